The schema parsing tests run the parser with a single repetition limit, and their schema declares a single top-level element. A parser that ignored the limit it was given, or always took the first top-level element, could therefore pass every successful parse here. We want the tests to show that the depth of a recursive type follows the requested limit, and that the requested top element is the one that ends up in the spec when several are declared. Finite occurrence bounds and an optional attribute should be checked as well. All existing checks must stay.

The parse helper builds a ParseXMLSchema from a root node, the literal 2, an empty string and topName. Of those, only topName can be chosen by a test. The 2 is fixed inside the helper, so no test can ask what happens under another limit. The existing expectation that Order/order/part/part/part is null is tied to that one number, and nothing demonstrates that the number is the reason for it.

That matters because the limit is what keeps a recursive type finite. The Part type has an optional part child of type Part, so the schema alone describes an endless chain. If the parser stopped at a built-in depth of two and disregarded its argument, the null check on the third part would be just as satisfied. One sample cannot tell a constant from a parameter.

The top element name has a similar gap. The schema declares order as its only top-level element, and the only other name asked for is invoice, which is expected to fail. A parser that confirmed the name exists but then used the first declaration would still produce the right tree for order. With one candidate there is no wrong choice to detect, so a second declaration is needed before the selection means anything.

I make the limit an argument of the helper, next to topName. The helper is private and static, so only the tests in this class call it, and both present calls can state their value outright. I prefer that to keeping a one-argument form beside it, since a hidden 2 is exactly the awkwardness I want gone. Both existing calls pass 2, so they give the parser the same limit as today.

For the depth I want a count, not a pair of null checks per limit. A small helper, partDepth, starts at a parent path, appends /part as long as the spec has a node there, and returns how many it found. Under the present lines, asking for order gives a tree whose third part is absent, whatever depth a test would like. Under the new lines, parse("order", 1) should count 1 and parse("order", 3) should count 3, so an argument that is ignored shows up at once.

I run the limits from 1 to 4. Two values would already separate a constant from a parameter, but the wider range also catches an off-by-one that happens to agree at 2. The assertion message carries the limit, because a failure in a loop is otherwise hard to place. I leave out zero: whether it means no parts at all or no limit is not something these lines settle, and a test should not invent the answer. That one part per level holds at the other values is an inference from the check at 2, and running the tests has to confirm it.

The limit should bear on recursion only. In the same loop I therefore look up Order/order/item/qty, which involves no recursive type. At a limit of 1 this is the interesting case, because an overeager cut-off would probably drop ordinary children first there. It costs one line and keeps the depth check from passing on a tree that is otherwise damaged.

A repeated node should also be a proper copy of its declaration. The part element says minOccurs='0' and gives no maxOccurs, which in XML Schema means a maximum of 1. I parse with a limit of 3 and check the deepest part for 0 and 1. If expansion created the last level as a bare placeholder, the count alone would be content, while these bounds would probably not match.

For the top element I declare receipt beside order in the same schema string. A separate schema would not do, since the question is which of several declarations wins. Order stays first, so asking for receipt forces the parser past the first declaration. The new test expects Order/receipt/line to exist and Order/order to be null, and the existing order test gains the opposite check, that Order/receipt is null. Together they rule out both taking the wrong element and importing every one.

The new element also gives me room for values that order lacks. According to the schema's own comment, item repeats without bound and its qty attribute is required. In receipt, line has minOccurs='2' and maxOccurs='5', so the expected bounds are 2 and 5, neither of which is a default or an unbounded marker. Its qty omits use, which XML Schema treats as optional, so the expected minimum is 0 while the type is still the integer one. I keep the simple content shape that item is described with, so these checks differ in the bounds and not in the structure.

Receipt also ends in an optional part of type Part, and its test passes a limit of 3. Counting from Order/receipt should then give 3, which shows that the two arguments work together and that the limit does not hang on the order element. This is also why partDepth takes the parent path and does not fix Order/order itself.

Some comments have to follow. The class description says the root goes to ParseXMLSchema with the top element name, and should mention the repetition limit too, along with the choice between two top elements. The schema comment describes only order and needs receipt. The helper's comment should explain levels. The refusal test keeps its expectation that the message names invoice, because invoice remains undeclared even with receipt present; only its call states the limit now.

@@ -1,10 +1,11 @@
 /*
  * Parses a small XML Schema held in a string into a spec tree and checks the nodes it yields. The
  * parse helper builds a fresh context and a spec named Order for each call. It creates a root node
- * for that spec, hands it with the top element name to ParseXMLSchema, and has createTree read the
- * schema. The tests then look nodes up by slash path and check occurrence bounds, attribute types,
- * a length facet and how deep the recursive type is expanded. One test adds children to a root
- * node directly, and one checks that a missing top element raises an error.
+ * for that spec, hands it with a repetition limit and the top element name to ParseXMLSchema, and
+ * has createTree read the schema. The tests then look nodes up by slash path and check occurrence
+ * bounds, attribute types, a length facet, how deep the recursive type is expanded under different
+ * limits, and which of the two top elements is taken. One test adds children to a root node
+ * directly, and one checks that a missing top element raises an error.
  */
 package com.ibm.ccd.content.impexp.xml_schema;
 
@@ -39,7 +40,9 @@
     /**
      * An order element holding a sequence: item repeats without bound and has string content plus
      * a required int attribute qty; note is optional with a 20-character limit; part is optional
-     * and of type Part, whose own optional part child makes the type recursive.
+     * and of type Part, whose own optional part child makes the type recursive. A second top-level
+     * element, receipt, holds line, which occurs two to five times and has an optional int
+     * attribute qty, and an optional part of the same recursive type.
      */
     private static final String XSD =
         "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
@@ -51,6 +54,12 @@
         + "   <xs:maxLength value='20'/></xs:restriction></xs:simpleType></xs:element>"
         + "  <xs:element name='part' type='Part' minOccurs='0'/>"
         + " </xs:sequence></xs:complexType></xs:element>"
+        + " <xs:element name='receipt'><xs:complexType><xs:sequence>"
+        + "  <xs:element name='line' minOccurs='2' maxOccurs='5'><xs:complexType><xs:simpleContent>"
+        + "   <xs:extension base='xs:string'><xs:attribute name='qty' type='xs:int'/></xs:extension>"
+        + "  </xs:simpleContent></xs:complexType></xs:element>"
+        + "  <xs:element name='part' type='Part' minOccurs='0'/>"
+        + " </xs:sequence></xs:complexType></xs:element>"
         + " <xs:complexType name='Part'><xs:sequence>"
         + "  <xs:element name='part' type='Part' minOccurs='0'/>"
         + " </xs:sequence></xs:complexType>"
@@ -59,23 +68,37 @@
     /**
      * Each call builds its own context and spec, so the tests share no tree; the parser fills the
      * returned spec through the root node, and topName picks which top-level element becomes the
-     * child of Order.
+     * child of Order. The levels argument is the repetition limit handed to the parser: how often
+     * a recursive type may be expanded below itself.
      */
-    private static MutableSpec parse(String topName) throws Exception {
+    private static MutableSpec parse(String topName, int levels) throws Exception {
         AustinContext ctx = new AustinContext();
         MutableSpec spec = new MutableSpec(ctx);
         spec.setName("Order");
         spec.setXSDImport(true);
         // The root is created under the name Order, so every path looked up below starts with
         // Order/ and then follows the element names.
-        ParseXMLSchema parser = new ParseXMLSchema(new TrigoXSDNode(ctx, spec, "Order").createRootNode(), 2, "", topName);
+        ParseXMLSchema parser = new ParseXMLSchema(new TrigoXSDNode(ctx, spec, "Order").createRootNode(), levels, "", topName);
         parser.createTree("order.xsd", new StringReader(XSD));
         return spec;
     }
 
+    /** Counts how many part nodes are nested in one another below the node at the parent path. */
+    private static int partDepth(MutableSpec spec, String parent) throws Exception {
+        int depth = 0;
+        String path = parent + "/part";
+        while (spec.getINode(path) != null) {
+            depth++;
+            path += "/part";
+        }
+        return depth;
+    }
+
     @Test
     public void schemaBecomesSpecTree() throws Exception {
-        MutableSpec spec = parse("order");
+        MutableSpec spec = parse("order", 2);
+        // Only the requested top-level element is taken over, not its sibling.
+        assertNull(spec.getINode("Order/receipt"));
 
         INode item = spec.getINode("Order/order/item");
         assertEquals(1, item.getMinOccurrence());
@@ -101,6 +124,43 @@
         assertNull(spec.getINode("Order/order/part/part/part"));
     }
 
+    /** The recursive type is nested exactly as often as the limit says, whatever the limit is. */
+    @Test
+    public void recursionDepthFollowsLevels() throws Exception {
+        for (int levels = 1; levels <= 4; levels++) {
+            MutableSpec spec = parse("order", levels);
+            assertEquals("levels " + levels, levels, partDepth(spec, "Order/order"));
+            // Item is not recursive, so even the lowest limit leaves it and its attribute alone.
+            assertNotNull(spec.getINode("Order/order/item/qty"));
+        }
+    }
+
+    /** The last part that the limit allows still has the bounds its element declares. */
+    @Test
+    public void deepestRepetitionKeepsItsBounds() throws Exception {
+        INode deepest = parse("order", 3).getINode("Order/order/part/part/part");
+        assertEquals(0, deepest.getMinOccurrence());
+        // With no maxOccurs the maximum is 1.
+        assertEquals(1, deepest.getMaxOccurrence());
+    }
+
+    /** Receipt is declared after order, so the parser has to go by the name it was given. */
+    @Test
+    public void topNamePicksAmongTopElements() throws Exception {
+        MutableSpec spec = parse("receipt", 3);
+        assertNull(spec.getINode("Order/order"));
+
+        INode line = spec.getINode("Order/receipt/line");
+        assertEquals(2, line.getMinOccurrence());
+        assertEquals(5, line.getMaxOccurrence());
+        INode qty = spec.getINode("Order/receipt/line/qty");
+        assertSame(BasicTypeEnum.INTEGER_ENUM, qty.getAttrType());
+        // An attribute without use is optional.
+        assertEquals(0, qty.getMinOccurrence());
+
+        assertEquals(3, partDepth(spec, "Order/receipt"));
+    }
+
     /** Without a repetition limit set on the root, children are added all the same. */
     @Test
     public void childrenAddedWithoutRepetitionLimit() throws Exception {
@@ -120,7 +180,7 @@
     @Test
     public void unknownTopElementIsRefused() throws Exception {
         try {
-            parse("invoice");
+            parse("invoice", 2);
             fail("no such top-level element");
         } catch (Exception expected) {
             // The error message must name the requested element, here invoice, which the schema
